A hand request is only a boolean and a nullable string, built by position with the target first. Nothing says what a null target means, so a caller who wants to lower someone else's hand but passes a null participant silently gets a request for their own. Make the intent explicit: callers should be able to create own-hand and named-participant requests by purpose, with a missing participant refused, and ask any request what it does, whose hand it concerns and whether that is the sender's. Existing construction and the encoded form must stay as they are.

The class carries two public fields, `raised` and `target`, and neither has a word about its meaning. `raised` is easy enough to guess. `target` is not: it is a plain nullable `String`, and the reader has to work out that null is itself a message. I want that meaning stated where the fields are declared, and then usable through names instead of through a null check that each reader writes again.

What I know of the program supports the reading. `SudoorClient.kt` posts `HandRequest(null, false)` and `HandRequest(null, true)` to the hand endpoint, and it also posts `HandRequest(other, false)`. So a null target is used for the plain raise and lower, which probably means the sender's own hand, and a value in `target` picks out another participant. I infer this from how the calls are shaped, and the receiving side should be checked against it.

The public constructor takes `target` first and `raised` second, and its own comment admits that this is the reverse of the encoded order. It stores `target` without a null check, rightly, because null is legal there. The weakness is that the constructor cannot tell an intended null from an accidental one. Both end up as an own-hand request, and nothing fails at the point where the mistake is made.

Take a moderator action where the participant id is unexpectedly null. Today `new HandRequest(null, false)` succeeds with `raised` false and `target` null, which is exactly the value a sender uses to lower their own hand. The wrong hand goes down and no exception points at the cause. With the new lines, `lowerFor(null)` throws a `NullPointerException` with the message `target` before any request exists.

That is why I choose static factories over a check in the existing constructor. A check there would break the two callers that pass null on purpose. Swapping the parameters to match the encoded order would break every present call as well. Leaving the constructor alone and adding `raiseOwn`, `lowerOwn`, `raiseFor` and `lowerFor` keeps those calls compiling with the same result, while new code can say what it means.

I consider offering only the three forms that the client sends today and leaving out raising a hand for somebody else. The type can already hold that combination, though, and a decoded request may contain it. If the reading side has a name for it and the building side does not, the set looks unfinished, so I provide all four. Whether a server accepts that fourth case is its own policy, and this class takes no position on it.

For reading, I want one answer in place of two loose conditions. `action()` returns a value of a nested enum with four constants, one for each combination of `raised` and a null or non-null `target`. An enum suits a switch or a `when`, and both combinations that carry a target are visible as separate cases. It is computed on each call from the two fields, so there is no third piece of state that could disagree with them.

The enum constants say `TARGET` and not "other", and that is deliberate. A request can name its own sender: if `u1` sends a request whose `target` is `u1`, the request is targeted, yet the hand is the sender's. The request alone cannot know this, because it does not hold the sender's id. Calling it "other" would make a claim that the data does not support.

That gap is what `handOwner(sender)` and `isOwnHand(sender)` fill. The first returns `target` when there is one and the sender otherwise. The second compares that result with the sender. For a request with `raised` false and `target` `u2`, sent by `u1`, `action()` gives `LOWER_TARGET`, `handOwner("u1")` gives `u2` and `isOwnHand("u1")` is false. For `lowerOwn()` from `u1` the three answers are `LOWER_OWN`, `u1` and true.

Both of those methods refuse a null sender, even when a target is present and the sender would not be needed for the owner. I prefer a rule that does not depend on the contents of the request, because a caller that loses the sender id then fails on every request and not only on own-hand ones. `isOwnHand` gets this by delegating to `handOwner`, so the rule lives in one place.

I do not treat an empty or blank target specially. It is a non-null string, so it counts as targeted, and `lowerFor` accepts it just as the constructor does. Turning blank into null would quietly change whose hand is meant, which is the very confusion I am trying to remove. If ids have a format worth checking, that belongs with whatever issues them.

The decoding path needs no new logic. The mask constructor sets `target` to null when bit 2 is absent from `seen`, so a request that arrives without a target reads as an own-hand one through `action()` just like a locally built one. I only add a comment there, because that default now carries a stated meaning and a later change to it would alter whose hand is concerned.

The encoded form has to stay put, since the other end of the connection probably relies on it. None of the new members adds a stored field, and the enum is never a constructor argument. I say this in the header as well, because somebody who sees an `action()` method may expect a matching element in the encoding. The constructor comment gains a pointer to the factories, so whoever trips over the argument order finds the named route.

Tests should pin that each factory equals the matching constructor call, for example `raiseOwn()` against `new HandRequest(null, true)`, and that `raiseFor` and `lowerFor` reject null. They should cover all four results of `action()`, and a sender who names themselves, where the action is targeted but `isOwnHand` is true. A decode with no target should give `LOWER_OWN` or `RAISE_OWN` according to `raised`, and encoding a factory-built request should match encoding its constructor-built twin.

@@ -4,8 +4,15 @@
  * present when decoding. target is written only when non-null, or when the encoder asks for
  * defaults, and decodes to null when absent. The mask constructor enforces the required flag, so
  * deserialize fails rather than inventing a value for raised.
+ *
+ * A null target means the sender's own hand, any other target names the participant whose hand is
+ * meant. raiseOwn, lowerOwn, raiseFor and lowerFor build requests by purpose; action, handOwner
+ * and isOwnHand read that purpose back. All of them work on the two fields alone and add nothing
+ * to the encoding.
  */
 package com.altatix.sudoor.data.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +34,12 @@
 
 public final class HandRequest {
     public static final Companion Companion = new Companion();
+    /** True to raise the hand, false to lower it. */
     public final boolean raised;
+    /**
+     * The participant whose hand is meant, or null for the sender's own hand. See handOwner for
+     * the answer with the sender filled in.
+     */
     public final String target;
 
     // synthetic
@@ -37,6 +49,7 @@
             throw null;
         }
         this.raised = raised;
+        // An absent target is not an error: it makes this a request about the sender's own hand.
         if ((seen & 2) == 0) {
             this.target = null;
         } else {
@@ -68,11 +81,69 @@
 
     /**
      * The argument order is target first, then raised, the reverse of the encoded element order;
-     * target is stored without a null check because it is nullable.
+     * target is stored without a null check because it is nullable. A null target makes this a
+     * request about the sender's own hand, so prefer raiseFor or lowerFor when a participant is
+     * meant: they refuse null.
      */
     public HandRequest(String target, boolean raised) {
         this.raised = raised;
         this.target = target;
+    }
+
+    /** Builds the request that raises the sender's own hand. */
+    public static HandRequest raiseOwn() {
+        return new HandRequest(null, true);
+    }
+
+    /** Builds the request that lowers the sender's own hand. */
+    public static HandRequest lowerOwn() {
+        return new HandRequest(null, false);
+    }
+
+    /**
+     * Builds the request that raises the hand of the participant named by target. A null target is
+     * refused, because the request would then concern the sender's own hand.
+     */
+    public static HandRequest raiseFor(String target) {
+        Objects.requireNonNull(target, "target");
+        return new HandRequest(target, true);
+    }
+
+    /**
+     * Builds the request that lowers the hand of the participant named by target. A null target is
+     * refused, because the request would then concern the sender's own hand.
+     */
+    public static HandRequest lowerFor(String target) {
+        Objects.requireNonNull(target, "target");
+        return new HandRequest(target, false);
+    }
+
+    /**
+     * Tells what this request asks for. A request that names its own sender still counts as
+     * targeted, since the sender is not known here; isOwnHand settles that case.
+     */
+    public Action action() {
+        if (target == null) {
+            return raised ? Action.RAISE_OWN : Action.LOWER_OWN;
+        }
+        return raised ? Action.RAISE_TARGET : Action.LOWER_TARGET;
+    }
+
+    /**
+     * Returns the participant whose hand this request concerns when it comes from sender: the
+     * target if there is one, otherwise the sender. sender must not be null in either case.
+     */
+    public String handOwner(String sender) {
+        Objects.requireNonNull(sender, "sender");
+        return target == null ? sender : target;
+    }
+
+    /**
+     * Tells whether sender is asking about their own hand, either by leaving the target out or by
+     * naming themselves.
+     */
+    public boolean isOwnHand(String sender) {
+        return handOwner(sender).equals(sender);
     }
 
     @SerializableMarker
@@ -164,6 +235,21 @@
         }
     }
 
+    /**
+     * What a request asks for, one constant for each combination of raised and a null or non-null
+     * target. It is derived on demand and never encoded.
+     */
+    public enum Action {
+        /** Raise the sender's own hand. */
+        RAISE_OWN,
+        /** Lower the sender's own hand. */
+        LOWER_OWN,
+        /** Raise the hand of the participant named by target. */
+        RAISE_TARGET,
+        /** Lower the hand of the participant named by target. */
+        LOWER_TARGET
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             return $serializer.INSTANCE;
